When the empty basket layout does not match what the binding expects, binding fails with a NullPointerException that names only the first missing child in lookup order. The others are never searched, so if the layout lacks both the description and the title, only the description is reported. Each fix then reveals the next problem, one at a time. Binding should check all four required children before it fails and name every missing one in a single message. When exactly one child is missing, the message must stay word for word as it is today.

Today `bind` nests four lookups. Before each lookup it sets a local `id`, and on the first null it falls out of the nesting into a single `throw`. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The comment in the method says so: if the button and image exist but the description does not, `id` ends as `label_onecart_empty_desc` and the title is never searched. The cause is structural. Each lookup sits inside the success branch of the one before it, so a failure cuts off every later check.

I want every lookup to run unconditionally and record each miss, with one failure decision after all four. I use a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the method does now, appends the id to a `List<Integer>` when the result is null, and returns the child as a plain `View`. After the four calls, `bind` checks whether the list is empty. If it is not, `bind` throws a NullPointerException whose text comes from a second helper, `describeMissing`. I could have kept the nested shape and added side lookups in each failure branch. That would copy the lookup list into several places and make the ordering comment even harder to keep true. A flat sequence with one check is simpler and has one source of truth for the order.

The exception type stays NullPointerException. `OneCartFragmentBinding` calls `OneCartEmptyBinding.bind(emptyCartLayout)`, and anything that catches or expects that exception type keeps working. For one missing id, `describeMissing` returns exactly the old text: "Missing required view with ID: " followed by `getResourceName` of that id. For several, it uses "Missing required views with IDs: " and joins the resource names with ", " in lookup order: button, image, description, title. That is the same order as today, so the first name in a multi-name message is the one the old code would have reported alone.

The casts move. Today each child is cast to `Button`, `AppCompatImageView` or `AppCompatTextView` right at its lookup. If I kept that while making lookups unconditional, a wrong-typed title could throw ClassCastException even though the description is missing, where today that case raises the NullPointerException. To avoid it, the helper returns `View`, and all casts, the root cast to `ConstraintLayout` included, happen in the constructor call after the missing check. I update the existing comment about the root cast to cover the child casts too. The file header also says `bind` throws naming the first missing one, so I rewrite that sentence as well.

One ordering detail differs from today. If the browse button exists but has the wrong type and the image is missing, the old code throws ClassCastException at the button cast and never looks for the image. The new code reports the missing image first. I think that is the better precedence: missing views are reported before type mismatches. It only affects layouts that are already broken in two ways at once.

Two examples. With the button and image present but both texts absent, the old lines end with `id` equal to `R.id.label_onecart_empty_desc` and the message names only that resource. The new lines collect both `label_onecart_empty_desc` and `label_onecart_empty_title` and give "Missing required views with IDs: " followed by both resource names separated by ", ". With only `img_onecart_empty` absent, both versions give "Missing required view with ID: " plus that one name.

The list is created once per `bind` call and holds at most four entries, so the cost is negligible next to view lookups. `findRequired` is annotated `@Nullable` because it returns null for a miss. That needs the `Nullable` import next to `NonNull`, plus `java.util.ArrayList` and `java.util.List`. Both helpers are private static, so the public surface is unchanged: `bind`, `getRoot` and the four public fields.

Tests should cover the following cases:
- A fully valid tree binds and `getRoot` returns the same ConstraintLayout.
- A tree missing exactly one child yields the singular message with that child's resource name.
- A tree missing two or more children yields the plural message listing them in lookup order.
- A tree with all children present but a root that is not a ConstraintLayout still throws ClassCastException.
- A tree missing one child and holding another of the wrong type throws the NullPointerException, not ClassCastException.

I also want a case with all four missing, to check that the separator appears only between names.

Nothing else in the file needs to change. The constructor, the fields and the `@NonNull` contracts on them stay the same, because construction only happens once every child is known to be non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the empty basket layout, whose four required children are a browse button, an image, and
  * title and description texts. Only bind is provided, so the caller must supply a view tree that
- * is already inflated. bind looks the children up in a fixed order and throws a
- * NullPointerException naming the first missing one; otherwise it casts the root to
- * ConstraintLayout.
+ * is already inflated. bind looks up all four children in a fixed order before failing and
+ * throws a NullPointerException naming every missing one; otherwise it casts the children and
+ * the root to their view types.
  */
 package app.ui.binding;
 
@@ -11,12 +11,16 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import sg.torrodex.app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for the empty basket illustration. */
 public final class OneCartEmptyBinding {
@@ -43,36 +47,51 @@
 
     @NonNull
     public static OneCartEmptyBinding bind(@NonNull View view) {
-        // id is updated before every lookup. For example, when the button and image exist but the
-        // description does not, id ends as label_onecart_empty_desc and the title is never
-        // searched.
-        int id = R.id.action_onecart_empty_browseall;
-        Button browseAllButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (browseAllButton != null) {
-            id = R.id.img_onecart_empty;
-            AppCompatImageView emptyImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (emptyImage != null) {
-                id = R.id.label_onecart_empty_desc;
-                AppCompatTextView emptyDescription = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                if (emptyDescription != null) {
-                    id = R.id.label_onecart_empty_title;
-                    AppCompatTextView emptyTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                    if (emptyTitle != null) {
-                        // The root cast happens only after all four children are found, so a root
-                        // that is not a ConstraintLayout raises ClassCastException rather than the
-                        // missing-view message.
-                        return new OneCartEmptyBinding((ConstraintLayout) view, browseAllButton, emptyImage,
-                                emptyDescription, emptyTitle);
-                    }
-                }
-            }
+        // Every child is searched even after one is missing, so the exception names all absent
+        // views at once, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        View browseAllButton = findRequired(view, R.id.action_onecart_empty_browseall, missingIds);
+        View emptyImage = findRequired(view, R.id.img_onecart_empty, missingIds);
+        View emptyDescription = findRequired(view, R.id.label_onecart_empty_desc, missingIds);
+        View emptyTitle = findRequired(view, R.id.label_onecart_empty_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The casts happen only after all four children are found, so a child or root of the
+        // wrong type raises ClassCastException rather than the missing-view message.
+        return new OneCartEmptyBinding((ConstraintLayout) view, (Button) browseAllButton,
+                (AppCompatImageView) emptyImage, (AppCompatTextView) emptyDescription,
+                (AppCompatTextView) emptyTitle);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message used before all children were checked.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
